On the background music screen, the right-hand time in the player bar only ever shows the song's total length. Listeners running a room want to know how much is left. Let them tap that time to switch between total and remaining, with total still shown first.

updateProgress reads the position and the duration once, writes the position to currentTv and the duration to durationTv, then sets the bar's maximum and progress. Nothing there shows the time left, so anyone who wants to line up the next song has to subtract one label from the other. Both numbers needed are already in local variables, so what is missing is a choice of what durationTv shows and a way to make that choice.

I keep the choice in a boolean field next to queueMode and let updateProgress branch on it. Writing the remaining time straight from the tap handler would not last, because any later call to updateProgress would put the total back. The handler therefore only flips the field and calls updateProgress. That immediate call matters when the song is paused: periodic refreshes are probably not running then, and the tap would otherwise seem to do nothing. The handler gets its own OnClick method bound to durationTv, since it has nothing to do with playback control. I do not save the choice, so each new screen starts with the total. The screen is opened with a plain Intent on the class, and that keeps working as it is.

With a position of 60000 and a duration of 200000, durationTv today gets the formatted form of 200000. It still does by default. After one tap it gets a minus sign followed by the formatted form of 140000, and a second tap restores the total. The minus sign tells the two readings apart. If the player reports a position of 200300 against the same 200000, plain subtraction gives -300, so I hold the remainder at zero.

currentTv, the bar's maximum and its progress keep their present values in both modes. If the formatter drops fractions of a second, which is probable, elapsed and remaining can add up to one second less than the total; I accept that. A test should pin down the default reading, the switch there and back, a tap while paused, and the zero floor.

@@ -75,6 +75,8 @@
     private SongsRecentFragment songsRecentFragment;
     // 1 列表循环, 2 随机播放, 3 单曲循环
     private int queueMode;
+    // true 时 durationTv 显示剩余时间, false 时显示总时长
+    private boolean showRemainingTime;
     /**
      * This field holds the current progress callback. Each run reposts whatever the field holds,
      * so setting it to null is how the repeating update loop is stopped.
@@ -172,9 +174,24 @@
         int currentPosition = bgmPlayer.getCurrentPosition();
         int duration = bgmPlayer.getDuration();
         currentTv.setText(TimeUtils.formatMillisAsMinSec(currentPosition));
-        durationTv.setText(TimeUtils.formatMillisAsMinSec(duration));
+        if (showRemainingTime) {
+            // The position may run slightly past the duration, so the remainder stops at zero.
+            int remaining = Math.max(0, duration - currentPosition);
+            durationTv.setText("-" + TimeUtils.formatMillisAsMinSec(remaining));
+        } else {
+            durationTv.setText(TimeUtils.formatMillisAsMinSec(duration));
+        }
         progressBar.setMax(duration);
         progressBar.setProgress(currentPosition);
+    }
+
+    /**
+     * Switches the right-hand time between total and remaining. The display is refreshed at once
+     * so that the tap also takes effect while the song is paused.
+     */
+    @OnClick(R.id.durationTv) public void onDurationClicked() {
+        showRemainingTime = !showRemainingTime;
+        updateProgress();
     }
 
     private void startProgressUpdates() {
